When the issue picker is initialised again with litigation types already in saved state, for example after the activity is recreated, it always falls back to the main issue list. This happens even if an issue type is already chosen and its categories should be showing. The deadline is also formatted differently there, and after Back, than on the first load.

A repeated initialisation should show what a first load with the same data would show, including the error screen for an unknown type. Back from the categories should drop the chosen type. The deadline should read the same everywhere, and a missing deadline should be treated as on first load.

`launchLitigationFetch` has two routes to the screen, and they disagree. If saved state holds the list under `LITIGATION_TYPE_EXTRA`, the function formats the deadline, maps the types, sets `UiState.ContentMainIssue` and returns. Only the API route goes on to check `litigationData?.litigationType?.slug`, which skips the main list and goes directly to the categories of the type already named. The cached route therefore ignores a chosen type completely, although the data it needs is in `litigationData`.

`SignalIssueActivity` calls `viewModel.init(litigationCreationData)`, probably from its creation callback. If so, a rotation reaches this function again on the same view model, with the list already stored. Take creation data whose type slug is "DELIVERY". The first load finds that type in the fetched list and shows its categories. A second call today finds the cached list and shows the main list instead. With the new lines the second call reaches the same slug check and shows the "DELIVERY" categories again. A type the user picked by hand is probably kept in `litigationData` as well, so it should benefit in the same way.

The deadline has the same split. The API route calls `formatDateForEvents("dd/MM/yyyy HH:mm")`, while the cached route and the `OnBack` handler call `formatTo()` without a pattern and fall back to an empty string. Nothing here ties the `formatTo()` default to that pattern, so the text can change simply because the user went back. With no deadline at all, the first load passes null, whereas the cached route and Back pass an empty string. I use the first load's version everywhere, because it names its pattern explicitly and its null is already a value that the content state accepts. A small private function, `formattedDeadline`, holds that one expression, and `formatTo` no longer needs importing.

For the main problem I could copy the slug check into the cached block, but that would keep two routes that can drift apart again. The only real difference between them is where the list comes from. So I make that the only branch: `litigationTypes` is the saved list, or the result of `APIManager.fetchLitigationTypes()` on `Dispatchers.IO` when nothing is saved. Everything after it is shared. On the cached route this writes the same list back to saved state, which is harmless, and it leaves the current order of mapping and storing as it is.

The shared route has to sit inside the `try`. The type lookup uses `first`, which throws when no entry matches the slug, and an exception from the cached route must not escape the coroutine. An unknown slug thus gives the error state on a repeated call, just as it does on the first load, where today the repeated call would show the main list. I accept that, because a screen that changes its answer on recreation is exactly the fault being fixed. Turning the unknown slug into a fallback to the main list would be a separate decision about the first load.

Respecting the chosen type on every call makes `OnBack` matter more. Today, Back from `UiState.ContentDetailedIssue` rebuilds the main list but leaves `litigationType` set in `litigationData`. That did no harm while the cached route ignored it, but now a rotation after Back would throw the user into the categories they had just left. So Back clears the type with `copy(litigationType = null)` before it shows the main list. The branch that finishes with `SideEffect.Finish(false)` keeps its behaviour.

Two comments also need mending. The one above the slug check speaks of looking the type up in the fresh list, which is no longer always true, and the one in `OnBack` should say that the chosen type is dropped. The function's own description currently documents the two date formats, so it has to describe the shared route instead.

A test should call `init` twice with a preselected slug and expect `ContentDetailedIssue` both times, with one API fetch. It should then send `OnBack`, call `init` again and expect `ContentMainIssue`. Another should compare the deadline text from the first load, from a repeated `init` and after Back, once with a deadline and once without. A last one should use a slug missing from the list and expect the error state on both calls.

@@ -30,7 +30,6 @@
 import com.galranex.mobile.presentation.litigation.signalissue.models.UiState
 import com.galranex.mobile.ui.core.translator.Translator
 import com.galranex.mobile.utils.extensions.formatDateForEvents
-import com.galranex.mobile.utils.extensions.formatTo
 import com.galranex.mobile.utils.extensions.tag
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
@@ -73,24 +72,18 @@
     }
 
     /**
-     * On the cached path the deadline is formatted with formatTo and falls back to an empty
-     * string. On the fetched path it uses formatDateForEvents with the given pattern and may stay
-     * null.
+     * The types come from saved state when they are there, and from the API otherwise. Everything
+     * after that is shared, so a repeated call shows the same step and the same deadline text as
+     * the first load. An exception on either path ends in UiState.Error.
      */
     private suspend fun launchLitigationFetch() {
-        // Litigation types already fetched are kept in the saved state
-        savedStateHandle.get<List<LitigationType>>(LITIGATION_TYPE_EXTRA)?.also { litigationTypes ->
-            val date = litigationData?.litigationTimeDeadline?.formatTo() ?: ""
-            val litigationTypesModels = litigationTypeMapper.convertToModel(litigationTypes)
-            _uiState.value = UiState.ContentMainIssue(date, litigationTypesModels)
-            return
-        }
-
         try {
-            val litigationTypes = withContext(Dispatchers.IO) {
-                APIManager.fetchLitigationTypes()
-            }
-            val date = litigationData?.litigationTimeDeadline?.formatDateForEvents("dd/MM/yyyy HH:mm")
+            // Litigation types already fetched are kept in the saved state
+            val litigationTypes = savedStateHandle.get<List<LitigationType>>(LITIGATION_TYPE_EXTRA)
+                ?: withContext(Dispatchers.IO) {
+                    APIManager.fetchLitigationTypes()
+                }
+            val date = formattedDeadline()
             val litigationTypesModels = litigationTypeMapper.convertToModel(litigationTypes)
 
             // Stored before the preselected branch can return, so that OnBack and both selection
@@ -98,7 +91,8 @@
             savedStateHandle[LITIGATION_TYPE_EXTRA] = litigationTypes
 
             // When the creation data already names a type slug, the main list is skipped. The full
-            // type is looked up from the fresh list, and its categories are shown directly.
+            // type is looked up from the list, cached or fetched, and its categories are shown
+            // directly.
             litigationData?.litigationType?.slug?.also { slug ->
                 val litigationType = litigationTypes.first { litigation -> litigation.slug == slug }
                 litigationData = litigationData?.copy(litigationType = litigationType)
@@ -119,15 +113,25 @@
         }
     }
 
+    /**
+     * The deadline text for every content state, so that it reads the same however the state was
+     * reached. It is null when the creation data has no deadline.
+     */
+    private fun formattedDeadline(): String? =
+        litigationData?.litigationTimeDeadline?.formatDateForEvents("dd/MM/yyyy HH:mm")
+
     fun onEvent(event: UiEvent) {
         when (event) {
             is UiEvent.OnBack -> {
                 // With no cached types the screen just finishes. With cached types, Back from the
-                // category list rebuilds the main list, and Back from any other state finishes
-                // unsuccessfully.
+                // category list drops the chosen type and rebuilds the main list, and Back from any
+                // other state finishes unsuccessfully.
                 savedStateHandle.get<List<LitigationType>>(LITIGATION_TYPE_EXTRA)?.also { litigationTypes ->
                     if (_uiState.value is UiState.ContentDetailedIssue) {
-                        val date = litigationData?.litigationTimeDeadline?.formatTo() ?: ""
+                        // Otherwise the next init would jump back to the categories just left.
+                        litigationData = litigationData?.copy(litigationType = null)
+
+                        val date = formattedDeadline()
                         val litigationTypesModels = litigationTypeMapper.convertToModel(litigationTypes)
                         _uiState.value = UiState.ContentMainIssue(date, litigationTypesModels)
                     } else {
